The tractor's right-click handling decides between menu, "get closer" message and riding through two near-identical conditions. Each one rebuilds both positions with throwaway anonymous objects and measures the distance again. The reach of 3 is written twice as a bare number, once as `<= 3` and once as `>= 3`, and the two checks only fit together because of the order they run in. The decision should be rewritten so the sneak state and the distance are each taken once and the reach limit lives in one place. A sneaking click should always end in either the menu or the message, and never in mounting.

Today the interaction logic inside `execute` has three outcomes once the target is a `TractorEntity`. The first condition tests `sourceentity.m_6144_()` and then builds two `Vec3` values through two anonymous `new Object() { getPosition(...) }` instances. It measures them with `m_82554_` and compares the result with `<= 3`. The `else if` repeats every piece of that: the `m_6144_()` call, the two anonymous objects and the `m_82554_` call, this time compared with `>= 3`. The final `else` makes the source entity mount the tractor.

The duplication is more than cosmetic. The two comparisons overlap at exactly 3, and the existing comment has to explain that the first test wins that tie, so the second branch only ever sees values above 3. The reach limit appears as two separate literals. Anyone who wants a different reach has to change both and keep the two operators consistent. If only one is changed, a band of distances opens up where a sneaking player is sent to the riding branch. The structure makes that mistake easy, because the `else if` restates the whole condition instead of just saying "otherwise".

The cleanest way to show the real decision is to read `m_6144_()` once into a local `sneaking`. The menu branch then becomes `sneaking && distance <= limit`. The message branch becomes simply `else if (sneaking)`. The riding branch stays the plain `else`. The second comparison disappears, because "sneaking and not close enough" is exactly what is left once the first branch has declined. With that, a changed limit cannot leave any sneaking click unhandled.

For the distance, I want one private static helper that returns the `Vec3` of an entity from `m_20185_()`, `m_20186_()` and `m_20189_()`. That is the same body the anonymous objects carry today. A second helper applies `m_82554_` between the tractor's position and the source entity's position. The four anonymous classes collapse into those two short methods. Because `&&` short-circuits, the distance is measured only when `sneaking` is true, and at most once per click. Today a non-sneaking click skips both measurements, and a sneaking click beyond reach measures twice.

The limit becomes a `private static final double` at the top of the class with a comment saying it is inclusive. I keep its value at 3 and keep the `<=`, so the menu still opens at a distance of exactly 3. The `Vec3` import stays in use through the helper, and no new import is needed.

I considered nesting the distance test inside an `if (sneaking)` block. That reads well, but it forces the whole `ServerPlayer` menu block to be re-indented. That block builds `_bpos` with `BlockPos.m_274561_`, writes it into a fresh buffer with `m_130064_` and calls `NetworkHooks.openScreen`. It also carries comments that are still accurate. A flat chain on a local boolean gives the same clarity and leaves that block untouched, so I choose the flat form.

I also considered keeping an explicit `> limit` on the message branch to mirror the old shape. I reject it because it would keep the very gap I am trying to close. The point is that the sneaking case splits into exactly two outcomes.

A worked example helps me check the boundary. With the player sneaking and the tractor at distance 2.5, the old code passes `2.5 <= 3` and opens the menu for a `ServerPlayer`. The new code passes `2.5 <= 3.0` and opens the same menu. At distance exactly 3.0 both versions open the menu. At 4.2 the old code fails `<= 3`, recomputes the distance and passes `4.2 >= 3`, then shows "Get closer to tractor to access its inventory" with `true` as the second argument of `m_5661_`, from a level where `m_5776_()` is false. The new code fails `4.2 <= 3.0`, takes `else if (sneaking)` and shows the same message under the same guard. A non-sneaking player at any distance still reaches `m_20329_(entity)`, followed by `m_6915_()` for a `Player`. That branch's comment, "Runs whenever m_6144_() is false, at any distance", stays true.

The one case where behaviour differs is a distance that compares false both ways, which is only possible if a coordinate is NaN. The old chain then fails both tests and mounts a sneaking player on the tractor. The new chain sends that player the message instead. That is the outcome the task asks for: sneaking never means mounting. It is an unrealistic input anyway, since entity positions would have to be corrupt already.

Evaluation order changes slightly. `m_6144_()` is now called once instead of up to twice. It is a state query, so reading it once cannot change which branch runs, and it makes the branches agree on a single snapshot. The public overload `execute(LevelAccessor, Entity, Entity)` and the event handler keep their signatures and bodies. Callers that invoke the procedure directly keep working unchanged, and so does the hand filter on `m_7655_()`.

The comments need care. The comment above the first condition talks about `<= 3` and `>= 3` and the tie at 3. That becomes false, so I rewrite it to explain the single sneak read, the single measurement and the inclusive limit. The comment in the message branch gains a note that every sneaking click that did not open the menu lands there. The file header still describes the three outcomes correctly, and I add one sentence saying that the sneak state and distance are taken once and the reach limit sits in one constant.

A test should pin the three outcomes at the boundaries. Sneaking at distance 3.0 opens the menu. Sneaking at 3.01 sends the message and does not mount. Not sneaking at 0.5 and at 10 both mount. A sneaking non-`ServerPlayer` within reach still gets nothing, as the existing comment in that branch says. A last check should confirm that a non-`TractorEntity` target is still ignored, which it is, because the outer `instanceof` test is untouched.

@@ -3,7 +3,8 @@
  * the tractor's menu, shows a "get closer" message, or makes the player ride the tractor,
  * depending on sourceentity.m_6144_() and the distance between the two. The event handler filters
  * by hand and forwards to the private execute; the public two-argument overload calls the same
- * logic with a null event.
+ * logic with a null event. The sneak state and the distance are each taken once per click, and the
+ * reach limit for the menu lives in a single constant.
  */
 package net.mcreator.angelstractormod.procedures;
 
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class TractorInteractProcedure {
+	// Greatest distance, inclusive, at which a sneaking player may open the tractor's menu.
+	private static final double MENU_REACH = 3;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events whose hand differs from the player's m_7655_() return here without any effect.
@@ -48,18 +52,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof TractorEntity) {
-			// When m_6144_() is true, the Vec3.m_82554_ value between the two positions picks the
-			// branch. A value of exactly 3 passes this `<= 3` test first, so the `>= 3` branch
-			// below only ever sees values above 3.
-			if (sourceentity.m_6144_() && new Object() {
-				public Vec3 getPosition(Entity _ent) {
-					return new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-				}
-			}.getPosition(entity).m_82554_(new Object() {
-				public Vec3 getPosition(Entity _ent) {
-					return new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-				}
-			}.getPosition(sourceentity)) <= 3) {
+			// m_6144_() is read once. While it is true, the Vec3.m_82554_ distance between the two
+			// positions is measured once and picks the branch: a value of exactly MENU_REACH still
+			// opens the menu, and every other sneaking click falls to the message below.
+			boolean sneaking = sourceentity.m_6144_();
+			if (sneaking && distanceBetween(entity, sourceentity) <= MENU_REACH) {
 				// In this branch, only a ServerPlayer gets a screen; any other source entity gets
 				// nothing.
 				if (sourceentity instanceof ServerPlayer _ent) {
@@ -79,17 +76,10 @@
 						}
 					}, _bpos);
 				}
-			} else if (sourceentity.m_6144_() && new Object() {
-				public Vec3 getPosition(Entity _ent) {
-					return new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-				}
-			}.getPosition(entity).m_82554_(new Object() {
-				public Vec3 getPosition(Entity _ent) {
-					return new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-				}
-			}.getPosition(sourceentity)) >= 3) {
-				// The message is sent only from a level where m_5776_() is false, with true passed
-				// as m_5661_'s second argument.
+			} else if (sneaking) {
+				// Any sneaking click that did not open the menu lands here. The message is sent
+				// only from a level where m_5776_() is false, with true passed as m_5661_'s second
+				// argument.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("Get closer to tractor to access its inventory"), true);
 				}
@@ -103,4 +93,14 @@
 			}
 		}
 	}
+
+	// Position of an entity as a Vec3 built from its three coordinates.
+	private static Vec3 positionOf(Entity _ent) {
+		return new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+	}
+
+	// Vec3.m_82554_ distance between the tractor's position and the source entity's position.
+	private static double distanceBetween(Entity entity, Entity sourceentity) {
+		return positionOf(entity).m_82554_(positionOf(sourceentity));
+	}
 }
